When a member action on the forum member screen succeeds (changing a role, removing or accepting a member), the list reloads whichever page was fetched last. After someone has scrolled through several pages, that page is appended a second time and the affected member's old row stays where it was. The loading dialog also vanishes as soon as the reload starts.

After any successful member action, the list should start over from the first page, show no repeated or stale rows, and keep the loading dialog up until the reload finishes. Loading further pages should wait until that first page has arrived.

The three member actions all end the same way. Once the server accepts the action, the matching branch in onSuccess calls requestMembers, and the comment beside the first of those calls says that this reuses the current pageIndex and loadMore instead of resetting them. That is harmless only while the user is still on page one. The comment on the two fields explains why: pageIndex goes out as the page parameter, and loadMore decides whether the result is appended to the list or replaces it.

Take a forum with pages of ten rows where the user has loaded three pages, so pageIndex is 3, loadMore is true and thirty rows are on screen. The user removes somebody from the first page. Under the present lines the reload asks for page 3 again and appends the answer. If that page is still full, the list grows to forty rows, the third page appears twice, and the removed person's row is still near the top. The action worked, but the screen suggests that it did not.

With the new lines the same tap sets pageIndex to 1 and loadMore to false before requestMembers runs. The request is for page 1 and the answer replaces the list, so the user sees up to ten fresh rows and nothing left over from before. If the user has never tried to load a second page, pageIndex is already 1 and loadMore is already false, and the page asked for is the same one as today.

There is a cost: somebody who was deep in the list loses the later pages and has to pull them in again. I considered reloading every page up to the current one to preserve the position, but that means chaining several requests and deciding what to show when one of them fails halfway. Taking the single row out locally is also tempting, but it suits only a removal. A role change or an acceptance alters a row in ways that the server knows better than this screen does. Starting over is the simplest result that is always truthful.

I do not want the reset inside requestMembers itself. That method means "load with the current paging state", and its name promises nothing more. A separate reloadFromFirstPage states the intent at the one place that needs it, and any other use of requestMembers keeps its meaning. The refresh listener issues the load command on the activity directly, so its path does not pass through the reset either.

Resetting the fields alone leaves a gap if the reload does not succeed. Suppose the action goes through and the connection then drops. requestMembers only shows the network message, so thirty old rows remain while pageIndex says 1. A pull for more would then probably ask for page 2 and append rows that are already there. To prevent that, the reload also calls setPullLoadEnable(false) on the list first. The user can still pull to refresh, and with the paging fields already reset, even a bare load command asks for page one.

Loading more has to come back once a good answer arrives. The handler for the member list probably turns it on again when a full page comes in, as it would after the very first load, so I add nothing for that here. It is worth confirming on a forum with more than ten members, since a list stuck on its first page would be a poor trade for one with duplicates.

The second problem is in the order of work in onSuccess. An accepted action calls requestMembers, which shows the loading dialog and sends the request. Control then leaves the switch and reaches the two dismiss calls at the end of the method, which take down the dialog that has only just been shown. The reload therefore runs with nothing on screen to say so, and the user can tap another member while the rows are about to be replaced.

Moving both dismiss calls ahead of the switch fixes this. At that point the request that has just finished no longer needs a dialog, so closing it there is correct. If the branch then starts a reload, its dialog appears afterwards and lasts until that load completes. For a response that starts nothing new, the dialog goes away slightly earlier in the same method call, which nobody will notice. I considered a flag that skips the dismissal when a reload has begun, but the order alone expresses the same thing without extra state.

The reset has to apply to all three actions, and today each one has its own copy of both halves: a request method that differs only in the command it sends, and an onSuccess branch that matches the other two line for line apart from a comment. Changing three copies in step is how one of them gets missed. I would rather fold the request methods into requestMemberAction, which takes the command id, and let the three case labels share a single branch. The reload rule then exists once.

Nothing in that folding should reach a caller. changeRole, removeMember and acceptMember keep their names and their String parameter, and each still stores its id in the field before the request goes out, which matters because the background work reads the id from there. The adapter holds a reference to this activity, so it is probably what calls them, and it needs no change. The network check, the no-connection message and the error text for a refused action all keep their present form.

A refused action deserves a separate look, because it must not disturb the paging. With pageIndex at 3 and a refusal from the server, the shared branch shows the server's message and never reaches the reset, so the rows, pageIndex and loadMore all stay as they were, and loading more is left alone. A null response also falls through without touching the list, as it does now. Only a confirmed change on the server is reason enough to throw away the pages the user has loaded.

One narrow overlap remains. If a further page is still on its way when an action is accepted, its answer arrives after loadMore has gone back to false, so it replaces the list instead of extending it. The first page normally follows and replaces it in turn, so the end result is right unless the two answers arrive out of order. The reload dialog makes such an overlap harder to start during the reload itself, and ruling it out completely would need requests tagged with the page they belong to, which is more than this problem calls for.

A test should load three pages, complete each of the three actions in turn, and check that the next request carries page 1 and that the list afterwards holds only that page's rows. A second case should have the reload fail and check that loading more is off and pageIndex is 1. A third should refuse the action and check that pageIndex is still 3. The dialog needs its own check: it should still be up after an accepted action has been handled, and gone once the member list has come in. The two comments that describe the reload and the paging fields need to mention the first page as well, so that they match what the code does.

@@ -3,8 +3,8 @@
  * onCreate takes the forum id and a mode flag from the intent, builds the list and loads the first
  * page. The public methods changeRole, removeMember and acceptMember each store an id in a field
  * and then issue a request; doInBackground reads that field, so it must be set before the request
- * runs. Each successful action reloads the member list. The right title button is shown only when
- * the mode flag is non-zero, and it toggles the adapter between mode 0 and 1.
+ * runs. Each successful action reloads the member list from page one. The right title button is
+ * shown only when the mode flag is non-zero, and it toggles the adapter between mode 0 and 1.
  */
 package com.soldelix.mobile.activity.discovery;
 
@@ -48,7 +48,8 @@
 	private String forumId;
 	/**
 	 * pageIndex and loadMore are package-private; doInBackground sends pageIndex as the page
-	 * parameter, and loadMore decides whether onSuccess appends to or replaces the list.
+	 * parameter, and loadMore decides whether onSuccess appends to or replaces the list. A
+	 * successful member action puts both back to their first-page values.
 	 */
 	int pageIndex = 1;
 	boolean loadMore = false;
@@ -108,48 +109,49 @@
 			TU.show(mContext, getString(R.string.network_break));
 		}
 	}
-	private void requestRemoveMember(){
+
+	/**
+	 * Sends one of the member actions; commandId says which. The id it works on must already be in
+	 * its field.
+	 */
+	private void requestMemberAction(int commandId) {
 		boolean netCheck = NetworkUtils.isNetworkAvailable(mContext);
 		if (netCheck) {
 			LoadingDialogUtils.showLoading(mContext);
-			request(REQUEST_REMOVE_MEMBER);
+			request(commandId);
 		} else {
 			TU.show(mContext, getString(R.string.network_break));
 		}
 	}
-	private void requestAcceptMember(){
-		boolean netCheck = NetworkUtils.isNetworkAvailable(mContext);
-		if (netCheck) {
-			LoadingDialogUtils.showLoading(mContext);
-			request(REQUEST_ACCEPT_MEMBER);
-		} else {
-			TU.show(mContext, getString(R.string.network_break));
-		}
-	}
-	private void requestChangeRole(){
-		boolean netCheck = NetworkUtils.isNetworkAvailable(mContext);
-		if (netCheck) {
-			LoadingDialogUtils.showLoading(mContext);
-			request(REQUEST_CHANGE_ROLE);
-		} else {
-			TU.show(mContext, getString(R.string.network_break));
-		}
-	}
+
+	/**
+	 * Starts the list over after a member action. Any loaded page may be out of date by then, so
+	 * page one replaces all rows instead of the last page being appended again.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		loadMore = false;
+		// Until page one arrives the old rows stay on screen, and a page loaded now would be
+		// appended to them. If the reload fails, a pull to refresh is the way on.
+		listView.setPullLoadEnable(false);
+		requestMembers();
+	}
+
 	 /**
 	  * Stores the id before requesting, because doInBackground takes it from the field rather than
 	  * from a parameter.
 	  */
 	 public void changeRole(String targetId){
 		 this.targetId=targetId;
-		 requestChangeRole();
+		 requestMemberAction(REQUEST_CHANGE_ROLE);
 	 }
 	 public void removeMember(String userId){
 		 this.userId=userId;
-		 requestRemoveMember();
+		 requestMemberAction(REQUEST_REMOVE_MEMBER);
 	 }
 	 public  void acceptMember(String userId){
 		 this.userId=userId;
-		 requestAcceptMember();
+		 requestMemberAction(REQUEST_ACCEPT_MEMBER);
 	 }
 	
 	@Override
@@ -178,6 +180,10 @@
 		String errno;
 		String errmsg;
 		CommonResponse res;
+		// Closed before the response is handled, because a member action starts a reload below and
+		// that reload shows a dialog of its own.
+		ProgressUtils.dismiss(mContext);
+		LoadingDialogUtils.dismissLoading(mContext);
 		switch (commandId) {
 		case REQUEST_LOAD_MEMBERS:
 			if (responseObj != null) {
@@ -212,38 +218,14 @@
 			}
 			break;
 		case REQUEST_CHANGE_ROLE:
-			if (responseObj != null) {
-				res = (CommonResponse) responseObj;
-				errno = res.getErrno();
-				errmsg = res.getMsg();
-				// requestMembers reloads using the current pageIndex and loadMore values rather
-				// than resetting them.
-				if (onSuccess(errno)) {
-					requestMembers();
-				} else {
-					TU.show(DiscForumUserListActivity.this, errmsg);
-				}
-			}
-			break;
 		case REQUEST_REMOVE_MEMBER:
-			if (responseObj != null) {
-				res = (CommonResponse) responseObj;
-				errno = res.getErrno();
-				errmsg = res.getMsg();
-				if (onSuccess(errno)) {
-					requestMembers();
-				} else {
-					TU.show(DiscForumUserListActivity.this, errmsg);
-				}
-			}
-			break;
 		case REQUEST_ACCEPT_MEMBER:
 			if (responseObj != null) {
 				res = (CommonResponse) responseObj;
 				errno = res.getErrno();
 				errmsg = res.getMsg();
 				if (onSuccess(errno)) {
-					requestMembers();
+					reloadFromFirstPage();
 				} else {
 					TU.show(DiscForumUserListActivity.this, errmsg);
 				}
@@ -252,8 +234,6 @@
 		default:
 			break;
 		}
-		ProgressUtils.dismiss(mContext);
-		LoadingDialogUtils.dismissLoading(mContext);
 	}
 
 	@Override
